The XML import of language texts takes every `<row>` at face value. A row without its lang, tabella or campo attribute is stored under an empty key that no lookup will ever find. Blanks around those attributes end up in the stored key. A key repeated in the file silently overwrites the earlier text while still counting as imported. A bad idTabella halfway through stops the import with a bare number-parsing message, after earlier rows are already written. The import should refuse such a file before writing anything and say which row is wrong.

Today `xmlImport` parses the file, takes every `row` element and handles each one in a single pass. It builds a fresh bean, looks up the existing text with `findByIdtabellaLangTabellaCampo`, sets the text content and saves. Only idTabella is trimmed and parsed. The other three key parts go into the lookup exactly as `getAttribute` returns them. For an absent attribute, the DOM `getAttribute` returns an empty string, not null, so nothing fails.

That causes several problems. A row that omits `campo` is looked up with campo "". It finds nothing, so the bean is left new with that key, and `save` inserts a text under an empty column name. Every reader of a single text asks for a concrete table and column: a caller such as `Taglia` asks for "TAGLIA" and "descrizione", and the glossary lookup asks for "GLOSSARIO". Such a row is dead data, and the import still reports it as imported.

Blanks cause the same kind of problem. `lang="en "` is stored as "en " while callers look up "en". The same holds for `tabella` and `campo`. Only idTabella is trimmed today, which is inconsistent, because the four attributes together form one key.

Duplicate keys are quieter still. If two rows carry the same idTabella, lang, tabella and campo, the second lookup finds the text the first one just saved and overwrites it. The success message then counts both, so "Importati 2 testi" is reported when one text exists. "012" and "12" are the same id after parsing, so the comparison has to use the parsed number.

A non-numeric or missing idTabella throws `NumberFormatException` from `Long.parseLong`. The outer catch turns it into "Importazione interrotta dopo n testi: " plus the exception message. That message names no row, and the n rows before it are already written, so the caller is left with a half import it has to clean up by hand.

All of these defects can be detected from the file alone, before the database is touched. So I split the import into two passes over the same `NodeList`. The first pass checks every row. It stops at the first row that lacks one of the four attributes (after trimming), whose idTabella is not a number, or whose key was already seen. It then returns a failed `ResParm` reading "Importazione annullata, riga " + position + ": " + reason. The position counts from 1, so it matches what someone reading the file sees. The second pass is the existing loop, reading the key through a small helper that trims each attribute.

I considered the narrower alternative of skipping bad rows and importing the rest. I reject it because the result would still be a partial import with no clear list of what was dropped. For a translation file, refusing the whole file and pointing at the first bad row is easier to act on. Validating inside the single existing loop would not help either, because earlier rows would already be saved by the time a bad one is reached.

The check sits in a private static `rowError(Element)` that returns null or a reason text. A private static `rowKey(Element)` builds the duplicate key from the parsed id and the trimmed strings. Keeping these out of the loop keeps `xmlImport` readable, and they need no database access. Duplicates are tracked with a `HashSet<String>`, which needs imports for `HashSet` and `Set`. I write the type arguments out explicitly, since the file shows generics but gives no sign of which Java level it targets. The element text itself stays untrimmed, because whitespace inside a description may be intended.

Some things stay as they are. The success message, the "Importazione interrotta dopo" message for a failed `save`, and the catch for parse or I/O exceptions are all unchanged. A database failure during the second pass can still leave a partial import. Only a transaction could prevent that, and it depends on how the adapter manages connections, which is a separate question. Callers that only check `getStatus()` and `getMsg()` on the result keep working. A valid file gives the same messages as today, and its keys are identical unless they had surrounding blanks. The javadoc has to mention the trimming and the all-or-nothing check, because that is behaviour a caller now relies on.

Two examples. Take a file of three rows where the third lacks `campo`. Today rows one and two are saved, the third is inserted with campo "", and the result is "Importati 3 testi da " plus the file name. With the change, the first pass stops on the third row and returns "Importazione annullata, riga 3: manca l'attributo campo", and no text is written. Now take a single row with `idTabella=" 12 " lang="en " tabella="ARTICOLO" campo="descrizione"`. Today it is stored with lang "en " and is invisible to a lookup for "en". With the change it is stored under 12, "en", "ARTICOLO", "descrizione".

A test should pin down several cases: a missing attribute, including one present but blank, rejected with its row number and nothing saved; a non-numeric idTabella rejected with the value shown; a repeated key, including "12" against "012", rejected on the second occurrence; and a clean file still giving "Importati n testi" with trimmed keys found by `findByIdtabellaLangTabellaCampo`.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -91,18 +93,28 @@
 
 	/**
 	 * Adds or replaces texts read from an XML file whose elements &lt;row idTabella="12" lang="en"
-	 * tabella="ARTICOLO" campo="descrizione"&gt;text&lt;/row&gt; each hold one text.
+	 * tabella="ARTICOLO" campo="descrizione"&gt;text&lt;/row&gt; each hold one text. The attributes are
+	 * taken without surrounding blanks. Every row is checked before any text is written: when a row
+	 * lacks one of the four attributes, has an idTabella that is not a number or repeats the key of
+	 * an earlier row, nothing is imported and the result names that row.
 	 */
 	public ResParm xmlImport(String fileName) {
 		int n = 0;
 		try {
 			NodeList rows = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(fileName))
 					.getElementsByTagName("row");
+			Set<String> keys = new HashSet<String>();
+			for (int i = 0; i < rows.getLength(); i++) {
+				Element e = (Element) rows.item(i);
+				String err = rowError(e);
+				if (err == null && !keys.add(rowKey(e))) err = "chiave ripetuta " + rowKey(e);
+				if (err != null) return new ResParm(false, "Importazione annullata, riga " + (i + 1) + ": " + err);
+			}
 			for (int i = 0; i < rows.getLength(); i++) {
 				Element e = (Element) rows.item(i);
 				DescTxtLang bean = new DescTxtLang(getApFull());
-				bean.findByIdtabellaLangTabellaCampo(Long.parseLong(e.getAttribute("idTabella").trim()),
-						e.getAttribute("lang"), e.getAttribute("tabella"), e.getAttribute("campo"));
+				bean.findByIdtabellaLangTabellaCampo(Long.parseLong(attr(e, "idTabella")), attr(e, "lang"),
+						attr(e, "tabella"), attr(e, "campo"));
 				bean.setDescrizione(e.getTextContent());
 				ResParm rp = bean.save();
 				if (!rp.getStatus()) return new ResParm(false, "Importazione interrotta dopo " + n + " testi: " + rp.getMsg());
@@ -113,4 +125,28 @@
 			return new ResParm(false, "Importazione interrotta dopo " + n + " testi: " + e.getMessage());
 		}
 	}
+
+	/** The value of an attribute of a row of the import file, without surrounding blanks; "" when missing. */
+	private static String attr(Element e, String name) {
+		return e.getAttribute(name).trim();
+	}
+
+	/** Why a row of the import file cannot be stored, or null when its key is complete. */
+	private static String rowError(Element e) {
+		for (String name : new String[] { "idTabella", "lang", "tabella", "campo" }) {
+			if (attr(e, name).isEmpty()) return "manca l'attributo " + name;
+		}
+		try {
+			Long.parseLong(attr(e, "idTabella"));
+		} catch (NumberFormatException ex) {
+			return "idTabella non numerico: " + attr(e, "idTabella");
+		}
+		return null;
+	}
+
+	/** The key of a checked row of the import file, with idTabella as a number so "012" and "12" match. */
+	private static String rowKey(Element e) {
+		return Long.parseLong(attr(e, "idTabella")) + "/" + attr(e, "lang") + "/" + attr(e, "tabella") + "/"
+				+ attr(e, "campo");
+	}
 }
